Pages can hand a block to the main thread to run after the current work, but they cannot ask for it to run a little later. A block handed over that way also runs whether or not the page is still there. Let a page ask for a block to run on the main thread after a given number of milliseconds. Drop the block if the page is destroyed first, and let the page call off its waiting blocks itself. Both requests should be safe from any thread. Posting without a delay must keep behaving as it does today.

Today `post` takes an `owner` and a `block`, builds a `Handler` on the main looper and posts the block. The `owner` parameter is never used, and there is no way to say when the block should run beyond "after the current work". A page that wants something to happen a moment later has to build its own handler and remember to clean it up, which is the sort of work this object exists to take over.

The delay is what makes the unused owner matter. With an immediate post, the gap between asking and running is usually one turn of the main looper, so the page is rarely gone by then. With a delay of a few hundred milliseconds the user can easily leave, and the block would then touch a page whose views are destroyed. It would also keep that page reachable from the message queue until the time is up. So a delayed variant that only forwards to the handler would add a hazard along with the feature, and it has to follow the owner's lifecycle from the start.

I leave `post` alone in what it does. The home page already calls it with itself as owner, and making it skip destroyed owners would be a different result for a call that works today. The delayed request therefore becomes a separate function, `postDelayed`, with the stricter rule written in its comment. `post` only switches to a shared handler on the same main looper, which queues blocks in the same order as a fresh handler per call.

There are two ways to respect the lifecycle. One is to check the owner's state when the time comes and skip the block if it is destroyed. That is shorter, but the handler still holds the block, and through it the page, for the whole delay. The other is to observe the lifecycle and take the runnable out of the queue on `ON_DESTROY`. I choose the second, because `afterReturn` already works with a `LifecycleEventObserver` that removes itself, so it suits the object's style and lets go of the page at once.

Each waiting block becomes a small private `DelayedPost` that is both the runnable and the observer. It keeps the lifecycle it registered with, so removal goes to that same one. Its `drop` does all the undoing in one place: it leaves the waiting list, removes the observer and removes the callback. `run` calls `drop` before the block, so the bookkeeping is finished even if the block throws, and a block that asks for another delay starts from a clean state.

Take a fragment that asks at uptime 10,000 for a delay of 300. Under the present lines the nearest thing is `post`, which ignores the wish to wait and runs the block on the next turn. With the new function the block is due at 10,300. If the fragment is destroyed at 10,100, `ON_DESTROY` reaches the observer, the callback is taken out of the queue and nothing happens at 10,300. If the fragment stays, the block runs once and the observer is gone.

Lifecycle registries expect to be used from the main thread, and the waiting list is a plain mutable list, so everything that touches either has to run there. Both public functions go through `runOnMain`, which runs straight away on the main thread and posts otherwise. The due time is worked out before that hop, so a request from a worker thread counts its delay from the call and not from when the main thread gets round to it. A negative delay is clamped to zero: asking for -50 at 10,000 gives 10,000, not a time in the past that would jump ahead of queued work.

There is one limit to calling off. If a worker thread asks for a delay and the main thread cancels before the hop has been processed, the block is not in the waiting list yet and survives the cancel. Closing that gap would need locking around the list, and I don't think it is worth it when a page will normally do both from its own callbacks.

Not every owner has a lifecycle. The parameter is `Any`, and callers do pass contexts and other objects to this helper. For those, `lifecycleOf` gives null, the block simply waits out its delay, and `cancelDelayed` is the only way to drop it; the comment says so. Since `afterReturn` makes the same cast, it uses the same small lookup and still returns early on null. An owner already in the destroyed state gets nothing queued at all.

`cancelDelayed` compares owners by identity, because two owners that happen to be equal are still two pages. It filters into a new list before dropping, so removing entries does not disturb the iteration. Blocks given to plain `post` are not tracked, so they still run after a cancel. The handler is created lazily, so the hooks that merely run their block do not start depending on a looper being available when the object loads.

A test should use a controllable main looper and a lifecycle owner it can move by hand. It should pin that the block does not run before its time and runs exactly once when due, that destroying the owner first means it never runs, and that an owner already destroyed queues nothing. It should also check that cancelling one owner leaves another owner's block waiting, and that an owner without a lifecycle still gets its block. A last case should post plainly for a destroyed owner and see the block run, since that is the behaviour I promise to keep. A page that is recreated, for instance on rotation, is destroyed too, so its delayed blocks go with it and the new instance has to ask again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -15,9 +16,15 @@
 /**
  * The licommon hooks that pages call around their actions; [owner] is the calling Activity,
  * Fragment or dialog. Ads go through [AdHooks]; the account gates run their block only once the
- * account passes.
+ * account passes. Blocks given to [postDelayed] wait for their time and are dropped when the
+ * owner is destroyed first.
  */
 object DialogHelper {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Delayed blocks that have not run yet; touched on the main thread only. */
+    private val waiting = mutableListOf<DelayedPost>()
 
     @JvmStatic
     fun show(owner: Any, block: () -> Unit) = block()
@@ -46,7 +53,24 @@
     /** Runs [block] on the main thread after the current work. */
     @JvmStatic
     fun post(owner: Any, block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+        mainHandler.post(block)
+    }
+
+    /**
+     * Runs [block] on the main thread [delayMillis] after this call. It is dropped when [owner]
+     * is destroyed before that, or by [cancelDelayed]; for an owner without a lifecycle only the
+     * latter applies. Unlike with [post], nothing runs for an owner that is already destroyed.
+     */
+    @JvmStatic
+    fun postDelayed(owner: Any, delayMillis: Long, block: () -> Unit) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        runOnMain { DelayedPost(owner, block).start(dueAt) }
+    }
+
+    /** Drops the blocks of [owner] still waiting in [postDelayed]; those of [post] still run. */
+    @JvmStatic
+    fun cancelDelayed(owner: Any) = runOnMain {
+        waiting.filter { it.owner === owner }.forEach { it.drop() }
     }
 
     /** An interstitial ad where the ad configuration allows it, then [block]. */
@@ -83,6 +107,13 @@
         if (AccountUtil.isMobileBound()) block()
     }
 
+    private fun lifecycleOf(owner: Any): Lifecycle? = (owner as? LifecycleOwner)?.lifecycle
+
+    /** Runs [block] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
+
     private fun openVipPage(owner: Any) {
         val host = (owner as? DialogFragment)?.requireActivity() ?: owner
         FragmentNavigator.startFragment(FragmentNavigator(host), VipFragment::class.java)
@@ -90,7 +121,7 @@
 
     /** Runs [block] once [owner] is resumed again after having been paused. */
     private fun afterReturn(owner: Any, block: () -> Unit) {
-        val lifecycle = (owner as? LifecycleOwner)?.lifecycle ?: return
+        val lifecycle = lifecycleOf(owner) ?: return
         lifecycle.addObserver(object : LifecycleEventObserver {
             private var left = false
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -106,4 +137,35 @@
             }
         })
     }
+
+    /** One block of [postDelayed], from its request until it runs or is dropped. */
+    private class DelayedPost(
+        val owner: Any,
+        private val block: () -> Unit
+    ) : Runnable, LifecycleEventObserver {
+
+        private val lifecycle = lifecycleOf(owner)
+
+        fun start(dueAt: Long) {
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            waiting += this
+            lifecycle?.addObserver(this)
+            mainHandler.postAtTime(this, dueAt)
+        }
+
+        fun drop() {
+            waiting -= this
+            lifecycle?.removeObserver(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            drop()
+            block()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) drop()
+        }
+    }
 }
